The pipeline helper can install its own cipher handlers next to the frame splitter and prepender, but after that they are stuck. Their names are private, so nothing outside can check whether they are there, give them a fresh key, or take them out again. Calling the install a second time fails because the names are already taken. The server's handlers can be swapped and dropped, but ours cannot. We need to be able to tell whether our ciphers are installed, swap them for new ciphers in the same place, and remove them, without changing how installing or the server-side operations behave today.

Right now the class has three public operations. add calls pipeline.addBefore twice, putting a Decoder under VIA_DECRYPT_HANDLER in front of the splitter and an Encoder under VIA_ENCRYPT_HANDLER in front of the prepender. replace swaps whatever is registered as "decrypt" and "encrypt" for new handlers with the same names. removeServerCiphers removes those two server handlers. There is nothing for the handlers that add itself installs. VIA_DECRYPT_HANDLER and VIA_ENCRYPT_HANDLER are private, so a caller that wants to touch them would have to hard-code "via-decrypt" and "via-encrypt" and hope they never change.

The gap shows up as soon as the connection needs a second key or needs to go back to plain bytes. The protocol code probably calls removeServerCiphers and then add once, during the login exchange. If anything has to rekey later, calling add again fails. Netty's addBefore refuses a name that is already in the pipeline and throws IllegalArgumentException, so the second add gets no further than its first addBefore. No operation removes the old handlers first, and no operation reports whether they exist.

What I want mirrors what already exists for the server side. There should be a check that reports whether add's handlers are installed, a swap that puts new Decoder and Encoder instances under the same names and in the same positions, and a removal that drops both. I'll call them hasViaCiphers, replaceViaCiphers and removeViaCiphers. The names line up with removeServerCiphers, and the "Via" part makes clear which pair each one acts on.

I thought about making add itself smarter, so that it replaces the handlers when they already exist. That would change what add does today for a caller who relies on the exception to catch a double install, and it would blur two different jobs. Keeping add strict and offering a separate swap is clearer. The swap also has to keep positions. Removing and re-adding would work too, but pipeline.replace with the same name as old and new already keeps each handler in its slot, and the existing replace relies on exactly that.

Because replace and the new swap differ only in the names they look up, I'll move the two replace calls into a private helper, swap. It takes the decrypt name, the encrypt name and the two ciphers. replace calls it with DECRYPT_HANDLER and ENCRYPT_HANDLER, and replaceViaCiphers calls it with the Via names. replace still does exactly what it did: the decrypt handler is replaced first, then the encrypt handler, under the same names, with new Decoder and Encoder wrappers. If a name is missing, the error is still the one Netty's replace gives.

removeViaCiphers will follow removeServerCiphers and call pipeline.remove on each name. That means it throws NoSuchElementException if a handler is absent, just as the server variant does. I'll say so in its comment, since the constant's comment already warns about this for the server names. If only the decrypt handler exists, the first remove succeeds and the second throws, which leaves a half-cleaned pipeline. removeServerCiphers has the same behaviour. Callers that are unsure can ask hasViaCiphers first, and that is part of why the check is worth having.

hasViaCiphers uses pipeline.get, which returns null for an unknown name instead of throwing. It returns true only when both names resolve. A pipeline with just one of the two is not in a state add would produce, so reporting false there is more useful than true. The caller's next step would be add or removeViaCiphers, and neither fits a half-installed state anyway.

Cipher state is the edge case that matters. Each Decoder and Encoder only calls update, so a Cipher carries its position from buffer to buffer. When replaceViaCiphers swaps handlers, the old ciphers go away with the old handlers and the new ones start at their own initial state. Both ends have to switch keys at the same point in the stream, which is the caller's job, as it already is for replace. The class comment's rule still holds: each cipher serves one handler and one direction. I'll restate it in the new method's comment so nobody passes the same Cipher for both directions.

Here is an example. With a pipeline holding splitter and prepender, add(p, d1, e1) followed by add(p, d2, e2) throws IllegalArgumentException today on the second call. With the new methods, hasViaCiphers(p) returns true after the first add, and replaceViaCiphers(p, d2, e2) puts new handlers at "via-decrypt" and "via-encrypt" in the same places, in front of splitter and prepender. After removeViaCiphers(p), hasViaCiphers(p) returns false, and add(p, d3, e3) succeeds again because the names are free. On a fresh pipeline where add was never called, hasViaCiphers returns false, and removeViaCiphers or replaceViaCiphers throw just as removeServerCiphers or replace do for missing server handlers.

Several comments need updating. The class header currently lists add, replace and removeServerCiphers and says nothing about managing add's handlers. It needs to mention the three new operations. The private Via name constants get a comment saying which methods look them up by name, matching the comments on the other constants. The doc on add should say that a second call throws while the names are taken, and point to the swap for rekeying. The comment on replace about keeping positions by reusing names now describes the shared helper as well, so I'll say the same holds for replaceViaCiphers.

Nothing the protocol code does today changes. It calls removeServerCiphers and then add with a fresh decrypt and encrypt cipher. Both keep their signatures and behaviour, and the new methods are purely additive. No names change, the handler names in the pipeline stay "via-decrypt" and "via-encrypt", and nothing on the wire changes.

A test should use an EmbeddedChannel with dummy handlers named splitter and prepender. It should call add and assert that hasViaCiphers is true and that the Via handlers sit right before splitter and prepender. Then it should call replaceViaCiphers and check that the handlers are new instances at the same positions and names, and that bytes written through the channel are encrypted with the new cipher from its initial state. It should call removeViaCiphers and check that hasViaCiphers is false and that a second add succeeds. Finally it should check that removeViaCiphers on an empty pipeline throws NoSuchElementException, and that replace on server handlers behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Installs and swaps the stream-cipher handlers of a Netty connection pipeline. add puts new
- * handlers under its own names next to the frame splitter and prepender. replace swaps the
- * handlers already registered as "decrypt" and "encrypt" in place, and removeServerCiphers drops
- * them. Each Decoder and Encoder holds one Cipher and only ever calls update on it, so cipher
+ * handlers under its own names next to the frame splitter and prepender; hasViaCiphers reports
+ * whether they are there, replaceViaCiphers swaps them in place and removeViaCiphers drops them.
+ * replace swaps the handlers already registered as "decrypt" and "encrypt" in place, and
+ * removeServerCiphers drops them. Each Decoder and Encoder holds one Cipher and only ever calls
+ * update on it, so cipher
  * state carries from one buffer to the next. A cipher instance must therefore serve exactly one
  * handler and one direction.
  */
@@ -36,13 +38,20 @@
      */
     private static final String SPLITTER_HANDLER = "splitter"; // Vanilla frame decoder
     private static final String PREPENDER_HANDLER = "prepender"; // Vanilla frame encoder
+
+    /**
+     * add registers its handlers under these names; hasViaCiphers, replaceViaCiphers and
+     * removeViaCiphers look them up by them.
+     */
     private static final String VIA_DECRYPT_HANDLER = "via-decrypt";
     private static final String VIA_ENCRYPT_HANDLER = "via-encrypt";
 
     /**
      * Inbound data runs head to tail, so the decrypter sees raw bytes before the splitter frames
      * them. Outbound data runs tail to head, so the encrypter sees bytes after the prepender has
-     * added the length prefix, and the prefix is encrypted too.
+     * added the length prefix, and the prefix is encrypted too. Netty rejects a name that is
+     * already taken, so a second add throws IllegalArgumentException while the handlers are still
+     * installed; use replaceViaCiphers to rekey them or removeViaCiphers to drop them first.
      */
     public static void add(final ChannelPipeline pipeline, final Cipher decryptCipher, final Cipher encryptCipher) {
         // Placed in front of the frame decoder and frame encoder
@@ -56,12 +65,43 @@
     }
 
     /**
+     * Reports whether both handlers installed by add are in the pipeline. A pipeline holding only
+     * one of them counts as not installed.
+     */
+    public static boolean hasViaCiphers(final ChannelPipeline pipeline) {
+        return pipeline.get(VIA_DECRYPT_HANDLER) != null && pipeline.get(VIA_ENCRYPT_HANDLER) != null;
+    }
+
+    /**
+     * Drops the handlers installed by add. Like removeServerCiphers, this throws
+     * NoSuchElementException if either is absent.
+     */
+    public static void removeViaCiphers(final ChannelPipeline pipeline) {
+        pipeline.remove(VIA_DECRYPT_HANDLER);
+        pipeline.remove(VIA_ENCRYPT_HANDLER);
+    }
+
+    /**
      * Reusing the old name as the new name keeps each handler at the same position, so later
-     * lookups by name still find it.
+     * lookups by name still find it. replaceViaCiphers does the same for the handlers of add.
      */
     public static void replace(final ChannelPipeline pipeline, final Cipher decryptCipher, final Cipher encryptCipher) {
-        pipeline.replace(DECRYPT_HANDLER, DECRYPT_HANDLER, new Decoder(decryptCipher));
-        pipeline.replace(ENCRYPT_HANDLER, ENCRYPT_HANDLER, new Encoder(encryptCipher));
+        swap(pipeline, DECRYPT_HANDLER, ENCRYPT_HANDLER, decryptCipher, encryptCipher);
+    }
+
+    /**
+     * Swaps the handlers installed by add for ones using the given ciphers, keeping their names
+     * and positions. The old ciphers go with the old handlers; the new ones start from their own
+     * state, and each must serve only its one handler and direction.
+     */
+    public static void replaceViaCiphers(final ChannelPipeline pipeline, final Cipher decryptCipher, final Cipher encryptCipher) {
+        swap(pipeline, VIA_DECRYPT_HANDLER, VIA_ENCRYPT_HANDLER, decryptCipher, encryptCipher);
+    }
+
+    private static void swap(final ChannelPipeline pipeline, final String decryptName, final String encryptName,
+                             final Cipher decryptCipher, final Cipher encryptCipher) {
+        pipeline.replace(decryptName, decryptName, new Decoder(decryptCipher));
+        pipeline.replace(encryptName, encryptName, new Encoder(encryptCipher));
     }
 
     /**
